In a game's quiz row the user can only move forward. Next works whether or not the current question has been answered, so a question skipped by accident is out of reach, and an earlier answer cannot be read again. Let a tap on the position counter go back one question, with a visible hint on the counter whenever that is possible. The first question should look and behave as it does today.

The only control that changes `model.state.position` in `bind` is `buttonNext`, and it only increments. Its listener compares the position with `model.questions.size - 1` and never asks whether the question has an answer. A user who taps Next too early therefore leaves an open question behind, and the row offers no way back to it. The class comment says picked answers are kept in `state.answers`, so the data needed to show an earlier question again is already there, and only the navigation is missing.

A dedicated back button would be the obvious control, but it needs a new view in the layout and probably a rearrangement of the row. `textState` already shows where the user is in the quiz, so it is a natural place to step back from. Making Next jump to skipped questions would be another option, but it would change what Next does on the last question, where it now closes the quiz. I prefer to leave that rule alone. A plain counter does not look tappable, so it gets a small left arrow in front whenever there is a previous question.

Take a quiz with 3 questions where the user skips the second one. At position 2 the counter reads "3/3" today and has no click listener from `bind`. With the change it reads "‹ 3/3", and a tap moves the position to 1, where the counter reads "‹ 2/3" and the second question is open again. One more tap gives position 0 and a plain "1/3". Next still goes from 0 to 1 and from 1 to 2, and at position 2 it still calls `onCloseQuiz`.

The first question needs care, because `setOnClickListener` makes a view clickable and `textState` would then swallow taps that do nothing. I set `isClickable` from the position on every redraw, and this works because `bind` installs the listener before it calls `bindQuestion`. The listener also checks that the position is above 0, so the index can never become negative, even if a click is triggered in some other way. Both directions have to change the position and then redraw, so they share one small helper, which keeps the progress bar, the counter and the Next label in step with the position.

`ActiveGamesFragment` passes in the `QuizState` and the listener, and neither the constructor nor the `Listener` interface changes. The position can now decrease between rebinds, so it still has to be checked that nothing there assumes it only grows. The layout should also be checked for room for the two extra characters in the counter. A test should pin down that a step back from position 1 shows question 0 with a plain, non-clickable counter, that a skipped question can be answered after returning to it, and that an answered one shows its stored answer without reporting it again.

@@ -34,7 +34,9 @@
 /**
  * An active game's quiz, one question at a time from state.position. The first answer picked for a
  * question is kept in state.answers and reported to the listener; after that the question only
- * shows it. Next advances, and on the last question closes the quiz like the close button.
+ * shows it. Next advances, and on the last question closes the quiz like the close button. A tap on
+ * the position counter goes back one question, so a skipped question can still be answered and an
+ * answered one read again.
  */
 class QuizGameItem(val game: Game, val state: QuizState, val listener: Listener) : LayoutItem<QuizGameItem>() {
 
@@ -67,11 +69,16 @@
             buttonNext.setOnClickListener {
                 // With 3 questions, Next moves from 0 to 1 and from 1 to 2; at position 2 it calls
                 // onCloseQuiz instead.
-                if (model.state.position < model.questions.size - 1) {
-                    model.state.position++
-                    bindQuestion(model)
-                } else
+                if (model.state.position < model.questions.size - 1)
+                    stepBy(model, 1)
+                else
                     model.listener.onCloseQuiz(model.game)
+            }
+            // Setting a listener makes the counter clickable. bindQuestion below turns that off
+            // again on the first question.
+            textState.setOnClickListener {
+                if (model.state.position > 0)
+                    stepBy(model, -1)
             }
             buttonCloseQuiz.setOnClickListener { model.listener.onCloseQuiz(model.game) }
             // Paired with progress = position + 1 below, so the bar is full on the last question,
@@ -127,7 +134,21 @@
             textNext.text = if (position < model.questions.size - 1)
                 R.string.quiz_next.getString() else R.string.quiz_close.getString()
             progressQuiz.progress = position + 1
-            textState.text = "${position + 1}/${model.questions.size}"
+            // The arrow marks the counter as the way back. The first question has no previous one,
+            // so there the counter is plain and does not take taps.
+            val canGoBack = position > 0
+            val counter = "${position + 1}/${model.questions.size}"
+            textState.text = if (canGoBack) "\u2039 $counter" else counter
+            textState.isClickable = canGoBack
+        }
+
+        /**
+         * Moves by offset questions and redraws. The caller makes sure that the new position is
+         * inside the list.
+         */
+        private fun stepBy(model: QuizGameItem, offset: Int) {
+            model.state.position += offset
+            bindQuestion(model)
         }
     }
 }
